The recommended courses grid always shows every course it is given, and the "change" button always goes back to the owner for a new list. A screen that receives a long list can neither show a few courses at a time nor let the user flip through the rest without another request.

Let the owner choose, through `setBatchSize`, how many courses appear at once. "Change" should then move through the courses already received and ask for a new list only after the last group. Owners that choose nothing must see no difference.

Today the grid has one mode. `setData` clears `dataSet` and, when the incoming list is not null, copies all of it in with `addAll`. Apart from passing the view to `VdsAgent.lambdaOnClick`, the click handler on the "change" button does nothing except call `listener.onUpdateCourseList()` when a listener is present. So every course received is on screen at once, and every tap on "change" turns into a question to the owner, even if the owner has just handed over far more courses than fit comfortably.

The need is for a middle state: courses that have been received but are not on screen yet. The class already has most of what this takes. `setData` stores the incoming list in `this.data` and fills `dataSet` separately, and the field comment says `dataSet` is the same instance the adapter holds. That gives me a natural split, with `data` as everything received and `dataSet` as what is visible. I only need a size and a position to choose which part of the first goes into the second.

I add `batchSize` and `batchStart` as plain int fields. `setBatchSize` is the public way to turn the feature on, and zero or less means the whole list. A setter fits better than another constructor parameter, because `HomeCampusesFeaturedCourseFragment` constructs this processor already and must keep compiling and behaving as it does. With the setter, an owner that never calls it simply stays at zero.

The fields carry no initializers on purpose. The base class probably runs `init` from its constructor, since `flLoadingView` and `dataSet` are set up there and declared without values. Field initializers in this class would run after that constructor returns and could overwrite anything assigned in the meantime. Zero is the default I want anyway, so leaving them bare costs nothing, and a short comment on `batchSize` can say what zero means.

Filling the visible list moves into `fillDataSet`, because three paths now need it: a new list, a step to the next batch, and a changed size. It still clears first, so a null list leaves the grid empty as before. With no batch size it does the same `addAll` of the whole list. Otherwise it copies the range from `batchStart` to the smaller of `batchStart + batchSize` and the list's size, which lets the final batch be short.

Take seven courses, c1 to c7, and a batch size of 4. Under the present lines there is no such size, so all seven land in `dataSet` and the first tap calls the listener. Under the new lines c1 to c4 are shown. On the first tap 0 + 4 is less than 7, so `batchStart` becomes 4 and the range runs from 4 to 7, showing c5 to c7. On the second tap 4 + 4 is not less than 7, so the listener is asked, just as it is today.

The boundary worth checking is an exact multiple. With eight courses and the same size, the first tap shows c5 to c8. On the second, 4 + 4 is not less than 8, so the strict comparison goes to the listener instead of presenting an empty batch. With the size left at zero, `hasNextBatch` is false at its first condition, so every tap reaches the listener and every list is shown whole, which is the current behaviour.

I considered wrapping round to the first batch after the last one. That would keep the button local for ever and the owner would never be asked for new courses, which defeats what the button is for. Calling the listener at the end keeps its meaning: the current courses are used up. Until the owner supplies something new, the last batch stays on screen, and another tap asks again. That is also reasonable if a request fails.

A new list has to start from its beginning, so `setData` resets `batchStart` to 0 before filling. Without that, a short second list after a long first one could be read from a position past its end. `setBatchSize` resets it too, because a position counted in the old size means little in the new one. It then refills and refreshes at once, so the owner may call it before or after data arrives, provided `init` has run. That is the same condition the loading toggles already carry.

One subtlety is that `this.data` is the caller's own list, not a copy. Until now the grid's contents were copied immediately, but a tap on "change" will read that list later. If the owner has shortened it meanwhile, `hasNextBatch` compares against the size at the moment of the tap, so `showNextBatch` only moves to a position that exists. I leave the reference as it is, since copying it would change what the inherited field holds.

Stepping to the next batch needs a refresh without going through the owner. `bindData` already asks the adapter for that, as the class comment says, so `showNextBatch` calls it after refilling. The loading overlay stays out of this path: the owner toggles it, and a local step has nothing to wait for. The class comment and the listener's contract both need updating, because the button no longer always leads to the listener once a size is chosen.

Tests should pin down the default first: no size set, a list of seven shows seven, and one tap gives exactly one listener call. With a size of 4, I would check the visible courses and the listener count after each tap for seven and for eight courses. I would also check that a new list delivered during the second batch starts at its first course, that a null list empties the grid, and that setting the size back to 0 brings the whole list back. An odd size leaves a gap in the two-column grid, so the setter's comment recommends an even one without enforcing it.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended courses in a two-column grid. setData copies the given list into the list the
- * adapter was built on, and bindData asks the adapter to refresh. The "change" button asks the
- * listener for a new list, and the owner toggles a loading overlay with showLoadingView and
+ * adapter was built on, and bindData asks the adapter to refresh. With setBatchSize the owner can
+ * have only part of the list shown at a time. The "change" button then steps through the batches
+ * and asks the listener for a new list after the last one; without a batch size it asks the
+ * listener every time. The owner toggles a loading overlay with showLoadingView and
  * hideLoadingView. Tapping a course opens its class page or its detail page.
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
@@ -29,8 +31,17 @@
     private OnUpdateCourseListener listener;
     /**
      * Same list instance the adapter holds, so it is cleared and refilled rather than replaced.
+     * Holds only the current batch when a batch size is set.
      */
     private List<CourseBean> dataSet;
+    /**
+     * Number of courses shown at once; zero or less shows the whole list.
+     */
+    private int batchSize;
+    /**
+     * Index in data of the first course of the current batch.
+     */
+    private int batchStart;
     private GridCourseListRecyclerAdapter recyclerAdapter;
     private FrameLayout flLoadingView;
 
@@ -45,6 +56,11 @@
 
         contentView.findViewById(R.id.cl_home_campuses_recommend_change).setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            // Courses already received are shown before the listener is asked for more.
+            if(hasNextBatch()){
+                showNextBatch();
+                return;
+            }
             if(listener != null){
                 listener.onUpdateCourseList();
             }
@@ -69,11 +85,9 @@
     @Override
     protected void setData(List<CourseBean> data) {
         this.data = data;
-        // Cleared even for null input, so a null list leaves the grid empty after the next bind.
-        dataSet.clear();
-        if(this.data != null){
-            dataSet.addAll(data);
-        }
+        // A new list always starts at its first batch.
+        batchStart = 0;
+        fillDataSet();
     }
 
     @Override
@@ -88,6 +102,18 @@
         }
     }
 
+    /**
+     * Limits how many courses are shown at once and goes back to the first batch. The grid has two
+     * columns, so an even number keeps its rows full. Zero or less shows the whole list.
+     * Like the loading toggles, this needs init to have run.
+     */
+    public void setBatchSize(int batchSize){
+        this.batchSize = batchSize;
+        batchStart = 0;
+        fillDataSet();
+        bindData();
+    }
+
     public void showLoadingView(){
         // flLoadingView is set in init, so these toggles need init to have run.
         flLoadingView.setVisibility(View.VISIBLE);
@@ -95,6 +121,31 @@
 
     public void hideLoadingView(){
         flLoadingView.setVisibility(View.GONE);
+    }
+
+    private boolean hasNextBatch(){
+        return batchSize > 0 && data != null && batchStart + batchSize < data.size();
+    }
+
+    private void showNextBatch(){
+        batchStart += batchSize;
+        fillDataSet();
+        bindData();
+    }
+
+    private void fillDataSet(){
+        // Cleared even for a null list, so that leaves the grid empty after the next bind.
+        dataSet.clear();
+        if(data == null){
+            return;
+        }
+        if(batchSize > 0){
+            // The last batch may be shorter than the others.
+            int batchEnd = Math.min(batchStart + batchSize, data.size());
+            dataSet.addAll(data.subList(batchStart, batchEnd));
+        }else{
+            dataSet.addAll(data);
+        }
     }
 
     private void onItemClick(CourseBean courseBean){
@@ -112,6 +163,10 @@
     }
 
     public interface OnUpdateCourseListener{
+        /**
+         * Called when "change" is tapped and no further batch of the current list is left to show.
+         * Without a batch size that is every tap.
+         */
         void onUpdateCourseList();
     }
 }
